Checking whether a scan filter is empty, and creating or copying one through its builder, costs more than such a small value object should. The emptiness check runs a general object comparison against a stored blank filter, although only the presence of five criteria matters. Building and copying go through extra intermediate calls and redundant assignments. Scan code creates filters whenever it sets up a scan, so this should be as cheap as plain field access. Every existing call must keep compiling and giving the same results, including rejection of a null source filter when copying.

The part that bothers me most is isEmpty. It returns EMPTY.equals(this), and its own comment says the verdict comes from the equals inherited from AbstractSimplePojo. So a question with a trivial answer, whether any criterion is set, is handed to a general-purpose comparison of two whole objects. The class already answers the per-field version of that question directly: hasServiceUuid is just a null test on serviceUuid.

How expensive that inherited equals is depends on AbstractSimplePojo. A base class that provides equality for arbitrary simple objects probably does it generically, perhaps by walking the fields reflectively, and that still has to be checked. Even if it turns out to be written tightly, it can't beat a handful of null tests on fields the object already holds, so the direct form is right either way.

The second cost is in the builder. The no-argument constructor writes null into deviceAddress, deviceName and serviceUuid, which a fresh object already holds there. Its comment even points out that the other two fields rely on the default. The copying constructor repeats the same three null writes and then overwrites all three a few lines later.

The copying constructor also fetches every value through a static reader and passes three of them on through setters. That makes five reader calls and three setter calls to move five references. Builder is nested inside BtleScanFilter, so it may read the private fields of the source filter directly, and nothing about the language forces the detour.

Finally, build passes a trailing 0 to the public six-argument constructor, which, as the header comment says, drops the int and delegates to the private one. Each built filter therefore goes through two constructors of the same class where one would do. The private five-argument constructor is just as reachable from the nested builder.

I know that ScanTask and BTScanManagerService each create a builder, call setServiceData and build, so the construction path runs as part of setting up scans. Whether isEmpty is called in a tight loop I can't claim; it is probably asked once per filter when settings are assembled. I also don't want to oversell the builder part: a warmed-up JIT likely inlines most of those small calls. The gain there is mainly before compilation kicks in, which matters on a device that builds a few filters and goes idle.

For isEmpty I will test the five fields for null, joined with a short-circuit and. I put serviceData first, because the callers I know of set exactly that criterion, so the usual non-empty filter is settled by the first test. The order has no effect on the result, only on how many tests run before a false.

I considered working out the emptiness once in the constructor and keeping it in a boolean. I reject that because the class inherits its equality, and probably its hash and text form, from AbstractSimplePojo. If those are generic over instance fields, an extra field would leak into them. Five null tests are cheap enough that storing the answer buys nothing worth that risk. Having build return one shared blank filter would also be possible, but it would change object identity for callers and leave the comparison in place.

Two concrete filters show the behaviour. Take one built with only service data set. Today isEmpty enters the inherited equals with EMPTY, whose serviceData is null, and that should come back false because the pairs differ; under the new lines the first test, serviceData == null, fails and the method returns false at once. Take a filter from new Builder().build(). Today it is compared with EMPTY and should be equal, giving true; afterwards all five tests hold and it gives true.

Copying works out the same way. Suppose the source has deviceName "sensor" and nothing else. At present the new builder writes three nulls, reads the address through a reader and sets it through a setter, does the same for the name and the service UUID, and then takes both pairs through readers. Afterwards it copies five references straight across. In both cases it ends up holding "sensor" and four nulls, and the two pairs are still the same objects as in the source, not rebuilt ones.

The null source needs care. ArgUtils.assertNotNull has to stay ahead of the first field access, since otherwise a null filter would fail with a NullPointerException from the read and not with whatever the assertion raises, which the throws clause suggests is an IllegalArgumentException. The assertion stays where it is relative to the reads, so the failure is unchanged. An empty device name is another edge: "" is not null, so such a filter counts as non-empty, just as a comparison with a null name would say.

A subclass is the one place where the two forms of isEmpty could disagree. If the inherited equals insists on identical classes, a subclass instance with no criteria would be reported as non-empty today, while the null tests would report it as empty. The new answer is the one the method name promises, and I don't know of any subclass, but a quick search for one is worth doing before this goes in.

With isEmpty no longer comparing, EMPTY has no purpose, so it goes along with the builder and filter it creates when the class initializes. The static readers stay, since they are public and other code may call them, and so does the public constructor with its trailing int. Their comments do need attention: two of them explain the readers in terms of the builder, and the header describes the old route through readers and the public constructor. All of that becomes untrue and has to be reworded.

A test should pin down that a fresh builder yields an empty filter, and that setting any single one of the five criteria makes isEmpty false, with one case per criterion so a forgotten field can't slip through. It should check that copying a filter with all five set gives equal getters, with both pairs being the same instances, and that copying null still throws the same exception as before. The encoder reads filters through the has methods and getters, which behave as they do now, so it needs no new cases.

@@ -2,9 +2,10 @@
  * Immutable set of optional scan criteria: device address, device name, service UUID, service data
  * keyed by UUID and manufacturer data keyed by company id. Each field may be null, and the has
  * methods report which are set. Instances come from the Builder, which starts with all fields
- * null, can be seeded from an existing filter through the static read accessors, and calls the
- * public constructor on build; that constructor drops its trailing int and delegates to the
- * private one.
+ * null, can be seeded from an existing filter by copying its fields directly, and calls the
+ * private constructor on build. The public constructor drops its trailing int and delegates to
+ * the same private one. Building, copying and isEmpty are kept to plain field access, because
+ * filters are created and checked each time a scan is set up.
  */
 package com.valmerel.io.btle.api.core;
 
@@ -16,11 +17,6 @@
 
 public class BtleScanFilter extends AbstractSimplePojo {
 
-    /**
-     * A filter with no criteria, built at class initialization; isEmpty compares against it.
-     */
-    private static final BtleScanFilter EMPTY =
-            new Builder().build();
     private final BtDeviceAddress deviceAddress;
     private final String deviceName;
     private final BtUuid serviceUuid;
@@ -44,8 +40,8 @@
     }
 
     /**
-     * Static readers give the Builder copy constructor direct field access; a null filter here
-     * causes a NullPointerException.
+     * Static readers for code outside this class; the Builder reads the fields itself. A null
+     * filter here causes a NullPointerException.
      */
     public static BtDeviceAddress readDeviceAddress(BtleScanFilter btleScanFilter) {
         return btleScanFilter.deviceAddress;
@@ -56,8 +52,8 @@
     }
 
     /**
-     * Returned as a raw IKeyValuePair, which the Builder assigns to its typed field without a
-     * cast.
+     * Returned as a raw IKeyValuePair; getManufacturerSpecificData gives the same object with
+     * its type arguments.
      */
     public static IKeyValuePair readManufacturerSpecificData(BtleScanFilter btleScanFilter) {
         return btleScanFilter.manufacturerSpecificData;
@@ -112,9 +108,15 @@
     }
 
     public boolean isEmpty() {
-        // True only when this equals a filter with every field null, as judged by the equals
-        // inherited from AbstractSimplePojo.
-        return EMPTY.equals(this);
+        // True only when every criterion is null. The fields are tested directly, without the
+        // general equals inherited from AbstractSimplePojo. Service data comes first because it
+        // is the criterion scans usually set, so most filters are settled by the first test.
+        // A criterion added to this class has to be added here as well.
+        return this.serviceData == null
+                && this.serviceUuid == null
+                && this.manufacturerSpecificData == null
+                && this.deviceAddress == null
+                && this.deviceName == null;
     }
 
     public static final class Builder {
@@ -125,37 +127,33 @@
         private IKeyValuePair<BtCompanyId, UBytes> manufacturerSpecificData;
 
         /**
-         * serviceData and manufacturerSpecificData are not assigned here and start as null by
-         * field default, like the three set explicitly.
+         * All five criteria start as null by field default, so nothing is assigned here.
          */
         public Builder() {
             super();
-            this.deviceAddress = null;
-            this.deviceName = null;
-            this.serviceUuid = null;
-        }
-
+        }
+
+        /**
+         * Starts with the criteria of an existing filter, which must not be null.
+         */
         public Builder(BtleScanFilter btleScanFilter)
                 throws IllegalArgumentException {
             super();
-            this.deviceAddress = null;
-            this.deviceName = null;
-            this.serviceUuid = null;
-            // The null check comes after the field defaults, so a null source fails before any
-            // reader is called.
+            // The null check comes first, so a null source fails before any field is read.
             ArgUtils.assertNotNull(btleScanFilter);
-            this.setDeviceAddress(BtleScanFilter.readDeviceAddress(btleScanFilter));
-            this.setDeviceName(BtleScanFilter.readDeviceName(btleScanFilter));
-            this.setServiceUuid(BtleScanFilter.readServiceUuid(btleScanFilter));
+            this.deviceAddress = btleScanFilter.deviceAddress;
+            this.deviceName = btleScanFilter.deviceName;
+            this.serviceUuid = btleScanFilter.serviceUuid;
             // The two pairs are taken over as the same objects, not rebuilt through the setters.
-            this.serviceData = BtleScanFilter.readServiceData(btleScanFilter);
-            this.manufacturerSpecificData = BtleScanFilter.readManufacturerSpecificData(btleScanFilter);
+            this.serviceData = btleScanFilter.serviceData;
+            this.manufacturerSpecificData = btleScanFilter.manufacturerSpecificData;
         }
 
         public BtleScanFilter build() {
+            // Five arguments select the private constructor, which stores the fields directly.
             return new BtleScanFilter(this.deviceAddress, this.deviceName,
                     this.serviceUuid, this.serviceData,
-                    this.manufacturerSpecificData, 0);
+                    this.manufacturerSpecificData);
         }
 
         public BtleScanFilter.Builder setDeviceAddress(BtDeviceAddress btDeviceAddress) {
